The record-select pager always opens on its first page (type 0), whatever the screen that opens it wants. A caller that knows the user is after one of the other types, such as type 2 or the type -1 page, has to let the pager show type 0 first and then steer it, and it has no handle to do that cleanly. I want to be able to create this fragment so that it opens on the page of a chosen type id, with the tab bar showing the same selection. Plain `newInstance()` must keep opening on type 0 as it does today.

Today `setListeners` builds four `SongMakePagerItemFragment` pages in `typeIds` order (0, 1, 2, -1), wires the tab bar and the pager to follow each other, and ends with `currentPager.setCurrentItem(0)`. The Companion's `newInstance` creates the fragment with an empty arguments bundle, and its comment says as much: no page settings are passed in. So nothing about the starting page can reach the fragment, and the hard-coded 0 is the only outcome.

The natural channel for this is the arguments bundle, which the factory already creates and attaches but leaves empty. Fragment arguments survive the fragment being recreated by the system, whereas a setter or a field set after construction would be lost. So the option is a type id placed in the arguments by a new overload of the factory. That overload needs a matching static `newInstance(int)` on the outer class, next to the existing static forwarder, so Java callers get the same shape as the no-argument call.

I want the caller to pass a type id rather than a page index. The type id is what the rest of the screen talks about, because each page is created from one through `SongMakePagerItemFragment.Companion.create(typeId)`. The index is an internal detail of the order in `typeIds`. If a caller passed indices, reordering `typeIds` would silently send every caller to the wrong page. With type ids the fragment does the mapping itself by searching `typeIds` for the id.

That mapping lives in a small private helper that returns the page index. It returns 0 when there are no arguments, when the key is absent, and when the id is not one of `typeIds`. The no-argument `newInstance()` stays exactly as it is and still puts nothing in the bundle, so it falls into the second case and opens on index 0, type 0, just as now. An unknown id also falls back to the first page rather than throwing or calling `setCurrentItem` with an index that does not exist. The comparison `this.typeIds[index] == initialTypeId` unboxes the `Integer`, so -1 matches -1 by value.

Here are some examples. Under the present lines, every instance opens on page 0. With the new lines, `newInstance(2)` stores 2, the helper finds it at index 2, and the pager opens on the third page. `newInstance(-1)` finds -1 at index 3 and opens on the last page. `newInstance(5)` finds nothing and opens on page 0. `newInstance()` has no key and opens on page 0.

The tab bar is the second half of the job. The pager's `onPageSelected` listener moves the tabs, but it only fires when the pager actually changes page. On a fresh pager, asking for the page it is already on, index 0, probably reports nothing. Rather than rely on that, I also call `tabLayout.setCurrentTab(initialPage)` right after setting the pager's item, reusing the `tabLayout` local and `currentBinding` that `setListeners` already holds. This has the same null checks the method uses everywhere else. Setting the tab twice to the same index, once through the listener and once directly, is harmless.

`setListeners` runs again whenever the view is recreated, while the page and tab lists survive in fields. With this change a recreated view jumps back to the requested starting page instead of to page 0. That is the same kind of reset the code does today, just to the configured page. Remembering the page the user swiped to across view recreation would be a separate feature, and I leave it alone.

The key constant is a private static String on the outer class. The nested static `Companion` can read it, and no other class needs it. Its value is only ever written and read by this class, so it is not a stored format anything else depends on. The class comment's statement that instances come from `newInstance` delegating to the Companion still holds. The comment on the old factory needs rewording so that it says what an empty bundle now means, and the "Opens on the first page" comment in `setListeners` has to describe the new behaviour.

The activity that hosts this screen calls `ViewPagerFragment.newInstance()` twice, for `currentFragment` and for `switchFragment`. Those calls compile against the unchanged no-argument method and get the same fragment as before. The new overload is purely additive.

A test should pin down the mapping from type id to page. For ids 0, 1, 2 and -1, the pager's current item after view creation should be 0, 1, 2 and 3, and the tab layout's current tab should be the same index. The no-argument factory and an id such as 5 should both land on page 0. The no-argument factory should also still produce an arguments bundle with no entries.

@@ -70,6 +70,12 @@
     private final int[] tabIconNormal = {R.drawable.lyp_gedan_a, R.drawable.lyp_new_a, R.drawable.lyp_hot_a, R.drawable.lyp_zhuji_a};
     private final int[] tabIconSelected = {R.drawable.lyp_gedan_b, R.drawable.lyp_new_b, R.drawable.lyp_hot_b, R.drawable.lyp_zhuji_b};
 
+    /**
+     * Arguments key for the type id whose page is shown first; when absent the pager opens on
+     * type 0.
+     */
+    private static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,11 +237,41 @@
             Intrinsics.throwNpe();
         }
 
-        // Opens on the first page, type 0.
-        currentPager.setCurrentItem(0);
+        // Opens on the page of the type id passed to newInstance, or on the first page, type 0,
+        // when none was passed or it is not one of typeIds.
+        int initialPage = this.resolveInitialPage();
+        currentPager.setCurrentItem(initialPage);
+        tabLayout = currentBinding.tabLayout;
+        if (tabLayout == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Selects the matching tab directly, since the pager does not report a page change when
+        // it is already on the requested page.
+        tabLayout.setCurrentTab(initialPage);
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Index in typeIds of the type id passed to newInstance, or 0 when no type id was passed or
+     * it is not one of typeIds.
+     */
+    private int resolveInitialPage() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE_ID)) {
+            return 0;
+        }
+
+        int initialTypeId = args.getInt(ARG_INITIAL_TYPE_ID);
+        for (int index = 0; index < this.typeIds.length; index++) {
+            if (this.typeIds[index] == initialTypeId) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -265,6 +301,8 @@
 
     public static ViewPagerFragment newInstance() { return Companion.newInstance(); }
 
+    public static ViewPagerFragment newInstance(int initialTypeId) { return Companion.newInstance(initialTypeId); }
+
     public static final class Companion {
         private Companion() {
         }
@@ -275,11 +313,20 @@
 
         public final ViewPagerFragment newInstance() {
             Bundle args = new Bundle();
-            // The arguments bundle stays empty; no page settings are passed in.
+            // The arguments bundle stays empty, so the pager opens on the first page, type 0.
             ViewPagerFragment fragment = new ViewPagerFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
+        public final ViewPagerFragment newInstance(int initialTypeId) {
+            Bundle args = new Bundle();
+            // Only the type id of the page shown first is passed in.
+            args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
+            ViewPagerFragment fragment = new ViewPagerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
     }
 }
